When a video block is unavailable or shows the placeholder, its thumbnail icon is meant to disappear in blocks too short to hold it. That check only looks at the height requested in the layout params, which this view sets to match its parent, so a block that ends up very short still shows the icon. Once the thumbnail has been hidden, it also never comes back. The icon should follow the height the block really gets on screen, hiding and reappearing as that height changes. The 108-pixel limit, the texts and the choice between the three player states should stay as they are.

The two fallback states, unavailable and placeholder, share one rule: if `binding.root.layoutParams.height` is in `1..<108`, the thumbnail is set to `View.GONE`, otherwise the state's icon is set on it. The intent is clear, because a block of that height has no useful room for an icon. The problem lies in which height the rule reads.

`applyLayoutParams` assigns `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. `MATCH_PARENT` is -1, a marker and not a pixel count, so once those params are on the root the range check is false whatever size the parent grants. The `view` that receives them is probably the same object as `binding.root`, since `createView` returns that root. In the normal flow, then, the short-block rule hardly ever applies.

There is a second fault in the same branch. The hiding side writes `View.GONE`, but the other side only calls `setImageResource` and never sets the visibility back. Neither fallback method contains a write of `View.VISIBLE` to the thumbnail. If a view is bound once while short and again while tall, the new icon is loaded into a view that remains gone.

Take a block whose params hold -1 and whose parent gives it 90 pixels. Today -1 is outside `1..<108`, so the icon is set and stays on screen in a 90-pixel block. With the new rule, the first render still finds a laid-out height of 0, falls back to -1 and sets the icon. Once the layout pass reports 90, the block counts as short, which disagrees with what was rendered, and the thumbnail is hidden.

Now take a root with an explicit height of 60 that is later given 200. Today the first bind hides the thumbnail, and a rebind at 200 sets the icon without making it visible. In the new version, a rebind that runs while the root still measures 60 keeps the thumbnail hidden for the moment. When layout reports 200, the stored hidden flag no longer matches, so the icon is set and the thumbnail becomes `View.VISIBLE`.

The real height only exists after layout, and binding usually happens before that. Reading `root.height` inside the two fallback methods would therefore not be enough, because it would be 0 on a first bind and nothing would look again later. I need a hook that runs after each layout pass. `createView` is the natural place for it, since the root is inflated there, so I register an `OnLayoutChangeListener` once next to the inflation.

An alternative is to make `applyLayoutParams` store a pixel height so that the existing check works. That would change how the block is sized in order to fix an icon, and the view would have to know its parent's height in advance. Measuring the outcome is less invasive and leaves the layout params exactly as they are.

The listener has to know which icon to restore, and today `renderMedia` calls one of three methods and keeps no record of its choice. I split the decision out into `resolveMediaState`, which returns an enum value, and `renderMedia` stores that value in a field before dispatching on it. The condition keeps its order: the full-screen flag, the `CleartextPolicy` check and a null URL come first, and embeddability comes after them. The same inputs therefore still lead to the same state method.

With the state stored, the duplicated thumbnail branch becomes one `renderThumbnail` method that picks the icon from `mediaState`. The rest of `showUnavailable` stays in place, including the call that hands `redirectUrl` to `preloadVideo`, and the placeholder state still starts no preload. For the playing state `renderThumbnail` returns without touching anything. `playVideo` does not manage the thumbnail in its opening lines, and I see no reason to give it a new opinion about that here.

Hiding or showing a view requests a new layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts the update to the root instead of applying it directly. The cost is that an icon can appear briefly in a short block before it goes away. A rebind may also happen between the post and its execution, which is why `renderThumbnail` reads `mediaState` and the height at the time it runs rather than capturing them.

I also want layout passes to stay cheap. The listener posts only when a fallback state is active and the current height disagrees with `isThumbnailHidden`. A block resized from 300 to 400 pixels posts nothing. A loop would need a root that is short with the icon shown and tall with it hidden, and removing a child should not make the root taller, so I expect the result to settle.

When the root has not been laid out, or has a height of 0, `isCompact` falls back to the params height, so an explicit small height still hides the thumbnail on the first bind. If both values exist, the laid-out one wins, because it is what the user sees. The limit moves into a constant but keeps its value and its unit. It is a raw pixel number, which means different physical sizes on different densities, but converting it would change which blocks count as short, and that is a separate decision.

For callers the public surface stays the same. The carousel adapter sets `controller` on the view and the view factory calls the constructor, and neither is affected by private state and a listener on the root. What they can notice is the intended difference: the icon disappears in blocks that really are short and returns when they grow. The comments on the file and on `applyLayoutParams` should also say where the height now comes from.

Tests should pin the boundaries by laying out the root directly: a height of 107 hides the thumbnail and 108 shows it, in both fallback states, after pending posts have run. A second case should go from 60 to 200 and back without a rebind, checking both the visibility and the right icon. A third should bind an unavailable block, lay it out at a new height, rebind it to a playable URL before the post runs, and confirm that the late call leaves the thumbnail alone. An unlaid root with an explicit height of 60 should still hide the thumbnail at once.

@@ -2,9 +2,11 @@
  * Renders one video block of a server-driven layout: it inflates a video player layout, resolves
  * its cell and override style from decoration maps, and then picks one of three player states.
  * Binding flows from bindDecoration to bindFromMaps to applyStyles, and applyStyles always ends in
- * renderMedia, so every rebind re-evaluates the state. The redirect URL, the full-screen flag and
- * the playback mode are kept in fields between these steps. createView must run first, because
- * every state method and the click listener write through the lateinit binding.
+ * renderMedia, so every rebind re-evaluates the state. The redirect URL, the full-screen flag,
+ * the playback mode and the chosen state are kept in fields between these steps. Between binds, a
+ * layout listener on the root keeps the thumbnail of the unavailable and placeholder states in
+ * step with the height the block really gets. createView must run first, because every state
+ * method and both listeners work through the lateinit binding.
  */
 package com.zennetec.sdk.ui.sgv.views
 
@@ -61,12 +63,17 @@
         // The flag is captured once at inflation from the manager's isSyncing value; while it is
         // true, renderMedia shows the unavailable state whatever the URL.
         isFullScreenEnabled = ServiceNowManager.getInstance().isSyncing
+        // Binding usually runs before the first layout pass, so the real height arrives here.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onRootLaidOut()
+        }
         return binding.root
     }
 
     /**
      * Replaces the constructor's WRAP_CONTENT height with MATCH_PARENT in both directions, so the
-     * view fills its parent.
+     * view fills its parent. These params hold no pixel height, so the thumbnail rule relies on
+     * the laid-out height instead.
      */
     override fun applyLayoutParams() {
         view.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -79,6 +86,15 @@
     var controller: VideoPlayerCallback? = null
     private var redirectUrl: String? = null
     private var isFullScreenEnabled = false
+    /**
+     * The state chosen by the last renderMedia call, or null before the first one. The layout
+     * listener needs it to know which icon belongs in the thumbnail.
+     */
+    private var mediaState: MediaState? = null
+    /**
+     * Whether the last renderThumbnail call hid the thumbnail for lack of height.
+     */
+    private var isThumbnailHidden = false
     /**
      * Starts as FULL_SCREEN, but playVideo overwrites it with the cell's mode, which may be null;
      * the call site then falls back to FULL_SCREEN.
@@ -126,29 +142,33 @@
     private fun renderMedia() {
         // Only a MediaCell carries a URL; any other cell type yields null here.
         redirectUrl = ((cell as? MediaCell)?.media?.url?.redirectURL)
+        val state = resolveMediaState()
+        mediaState = state
+        when (state) {
+            MediaState.UNAVAILABLE -> showUnavailable()
+            MediaState.PLACEHOLDER -> showPlaceholder()
+            MediaState.PLAYING -> playVideo()
+        }
+    }
+
+    private fun resolveMediaState(): MediaState {
         val isValidUrl = VideoUrlUtils.isEmbeddable(redirectUrl)
 
         // The checks run in this order: full-screen-enabled, a context without a network, or a
         // missing URL all show the unavailable state before embeddability is checked. Only a
         // present, embeddable URL reaches playback.
-        if (isFullScreenEnabled || (context != null && !CleartextPolicy.isCleartextBlocked(context)) || redirectUrl == null) {
-            showUnavailable()
+        return if (isFullScreenEnabled || (context != null && !CleartextPolicy.isCleartextBlocked(context)) || redirectUrl == null) {
+            MediaState.UNAVAILABLE
         } else if (!isValidUrl) {
-            showPlaceholder()
+            MediaState.PLACEHOLDER
         } else {
-            playVideo()
+            MediaState.PLAYING
         }
     }
 
     private fun showUnavailable() {
         binding.actions.visibility = View.INVISIBLE
-        // Heights 1 through 107 hide the thumbnail; zero and the negative MATCH_PARENT (-1) and
-        // WRAP_CONTENT (-2) markers fall outside the range, so those show the icon instead.
-        if (binding.root.layoutParams.height in 1..<108) {
-            binding.thumbnail.visibility = View.GONE
-        } else {
-            binding.thumbnail.setImageResource(DrawableIds.unavailableIcon)
-        }
+        renderThumbnail()
         binding.title.setText(StringIds.unavailableTitle)
         binding.footer.visibility = View.VISIBLE
         // The URL is handed to preloadVideo even in this state, including when it is null.
@@ -158,13 +178,45 @@
     private fun showPlaceholder() {
         binding.actions.visibility = View.INVISIBLE
         // Same height rule as showUnavailable, but no preload is started here.
-        if (binding.root.layoutParams.height in 1..<108) {
+        renderThumbnail()
+        binding.title.setText(StringIds.placeholderTitle)
+        binding.footer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the icon of the current state, or hides the thumbnail in a compact block. The playing
+     * state leaves the thumbnail alone.
+     */
+    private fun renderThumbnail() {
+        // Read on every call, because a rebind can change the state before a posted call runs.
+        val icon = when (mediaState) {
+            MediaState.UNAVAILABLE -> DrawableIds.unavailableIcon
+            MediaState.PLACEHOLDER -> DrawableIds.placeholderIcon
+            MediaState.PLAYING, null -> return
+        }
+        isThumbnailHidden = isCompact()
+        if (isThumbnailHidden) {
             binding.thumbnail.visibility = View.GONE
         } else {
-            binding.thumbnail.setImageResource(DrawableIds.placeholderIcon)
-        }
-        binding.title.setText(StringIds.placeholderTitle)
-        binding.footer.visibility = View.VISIBLE
+            binding.thumbnail.setImageResource(icon)
+            binding.thumbnail.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onRootLaidOut() {
+        val showsIcon = mediaState == MediaState.UNAVAILABLE || mediaState == MediaState.PLACEHOLDER
+        if (showsIcon && isCompact() != isThumbnailHidden) {
+            // A visibility change requests a layout, so it is posted out of the running pass.
+            binding.root.post { renderThumbnail() }
+        }
+    }
+
+    private fun isCompact(): Boolean {
+        val root = binding.root
+        // Before the first layout only the params are known. Zero and the negative MATCH_PARENT
+        // (-1) and WRAP_CONTENT (-2) markers fall outside the range and count as not compact.
+        val height = if (root.height > 0) root.height else root.layoutParams.height
+        return height in 1..<COMPACT_HEIGHT_LIMIT
     }
 
     private fun playVideo() {
@@ -179,4 +231,17 @@
             playbackMode ?: PlaybackMode.FULL_SCREEN,
         )
     }
+
+    private enum class MediaState {
+        UNAVAILABLE,
+        PLACEHOLDER,
+        PLAYING,
+    }
+
+    private companion object {
+        /**
+         * Height in pixels below which a block has no room for the thumbnail icon.
+         */
+        const val COMPACT_HEIGHT_LIMIT = 108
+    }
 }
